The mode tests can only ask the test host two things about what the robot was sent: whether some exact command appeared at all, and what the last command was. Tests cannot tell a command sent once from one sent five times, cannot check that commands went out in a given order, and cannot look only at what a single action produced without clearing the shared log. When an expectation fails, the test learns nothing about what the robot actually received. The host should let tests count, order-check and scope the recorded commands, and should report the received bytes readably when an expectation fails.

The host's `Robot` overrides `write` to append every byte array to the public `writes` list and reports itself connected, so every command the activity sends ends up in one flat, ever-growing log. On top of that the host offers two readers. `wrote(cmd)` walks the list and returns true on the first entry equal to `cmd` under `Arrays.equals`. `last()` returns the final entry. Nothing else reads the log.

That is enough for the simplest checks. From what I know of the program, the manual-mode test asserts `host.wrote(MeModule.buildQuery(1, 3))` and compares `host.last()` against a joystick write. But the modes send repeated commands: sensor queries on a timer, joystick values on every touch move, throttled writes that depend on the wall clock (the `pause` comment says so). A test that wants to show a throttle let exactly one command through, or that a query is not repeated after leaving, has no way to ask. `wrote` collapses one and many into the same `true`.

Order is the second gap. A mode that sends a stop before a new speed, or a query after a mode switch, can only be checked by indexing into `robot.writes` by hand. The finger-mode test clears the list with `host.robot.writes.clear()` to isolate one gesture, which works but destroys everything recorded before it, so the same test cannot later ask about the whole session.

The third gap is the failure message. `assertTrue(host.wrote(x))` fails with no detail, and the bytes involved are raw arrays whose default string form is just an identity hash. Someone debugging has to add prints to see what went over the link.

So I want four things, all about the command log this host already owns: a count of how often an exact command appears, an in-order check, a way to take a position in the log and read only what follows it, and expectations that fail with the commands rendered as hex. These are specific to this host's role as the recording end of the Bluetooth link, not generic helpers.

For counting I add `count(cmd)`, which walks `robot.writes` with the same `Arrays.equals` comparison `wrote` uses, and I rewrite `wrote` as `count(cmd) > 0`. The result of `wrote` stays the same for every input: true exactly when at least one entry equals `cmd`. It no longer stops at the first match, but the log in these tests is short, and keeping one comparison loop avoids the two ever drifting apart.

For order, `wroteInOrder(cmds...)` advances through the expected commands as it scans the log, accepting other writes in between. It returns true when every expected command was matched in sequence. With no arguments it returns true, which is the honest answer for an empty sequence. I choose subsequence matching over requiring adjacency because the modes interleave periodic sensor queries with user commands; a strict adjacency check would make tests flaky against that timer.

For scoping, `mark()` returns the current size of the log and `since(mark)` returns a copy of the entries from that index to the end. Returning a copy matters: `subList` is a view, and a later write by the activity would make the view throw on the next access. If a test clears `robot.writes` after taking a mark, the mark no longer means anything; I clamp the start with `Math.min` so `since` returns the tail from the shorter size rather than throwing, and I say in the comment that clearing after a mark invalidates it. This is the alternative to clearing: a test can now isolate one action while keeping the full history.

For failures, `expectWrote(cmd)` throws an `AssertionError` naming the missing command and listing everything the robot received, `expectCount(cmd, n)` does the same when the count differs, and `expectNothingSince(mark)` fails if anything arrived after the mark, listing those writes. I throw `AssertionError` directly because `pause` already does so for interruptions, and that keeps the host free of a dependency on a particular assertion library.

The rendering is a static `hex(byte[])` producing lowercase, space-separated pairs, using `String.format` with `Locale.ROOT` so the output does not change with the default locale; that needs a `java.util.Locale` import. An instance `log()` renders the whole log as bracketed commands, oldest first, and a private static `log(List<byte[]>)` does the work so `expectNothingSince` can render just the tail. An empty log renders as "nothing" rather than an empty string, so the message reads sensibly. I make `hex` static because, like `ultrasonic` and `reading`, it depends on no host state, and tests building replies can use it to print them.

Two examples. `ModeHost.ultrasonic(42f)` puts 0xff, 0x55, 1, 2, then 42.0 as a little-endian float, whose bits 0x42280000 come out as 00 00 28 42, then 0x0d and 0x0a; `hex` gives "ff 55 01 02 00 00 28 42 0d 0a". `ModeHost.reading(0x09, 100)` gives "ff 55 09 03 64 00". If the log held the first and a test called `expectWrote` with the second, it would fail with "robot never got ff 55 09 03 64 00; it got [ff 55 01 02 00 00 28 42 0d 0a]". Today the same check through `assertTrue(host.wrote(...))` only reports a false condition. Likewise, if a command was written three times, `wrote` answers true both before and after the change, while `count` answers 3 and `expectCount(cmd, 1)` fails and prints all three.

Callers keep working. `wrote`, `last`, `robot.writes`, `open`, `touch`, `click`, `leave`, `ultrasonic` and `reading` keep their signatures and results, and the subclass of `Robot` in the Blockly test is untouched because `Robot` does not change. Reads of `writes` are not synchronized while `Robot.write` is, but the activity probably writes from the main looper these tests drive, as the existing readers already assume. A test of the host itself should pin down that `count` counts duplicates, that `wroteInOrder` accepts interleaved writes but rejects a reversed pair, that `since` after a mark sees only later writes and survives a clear, and that the failure text contains the hex shown above.

@@ -29,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Opens ManageModelActivity on one mode with a connected robot that records every command it is sent. */
+/**
+ * Opens ManageModelActivity on one mode with a connected robot that records every command it is sent.
+ * The recorded commands can be counted, checked for order, read from a mark onwards, and printed as hex
+ * so a failed expectation says what the robot actually got.
+ */
 public class ModeHost {
     /** The robot end of the link: connected, and keeps the bytes written to it. */
     public static class Robot extends BluetoothService {
@@ -103,19 +108,73 @@
     }
 
     public boolean wrote(byte[] cmd) {
+        return count(cmd) > 0;
+    }
+
+    /** How many times exactly this command was written. */
+    public int count(byte[] cmd) {
+        int n = 0;
         for (byte[] b : robot.writes) {
-            if (Arrays.equals(b, cmd)) return true;
-        }
-        return false;
+            if (Arrays.equals(b, cmd)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the commands were written in this order, other writes allowed in between. */
+    public boolean wroteInOrder(byte[]... cmds) {
+        int next = 0;
+        for (byte[] b : robot.writes) {
+            if (next < cmds.length && Arrays.equals(b, cmds[next])) next++;
+        }
+        return next == cmds.length;
     }
 
     public byte[] last() {
         return robot.writes.get(robot.writes.size() - 1);
+    }
+
+    /** A point in the write log; pass it to since() to see only what came after. Clearing the log invalidates it. */
+    public int mark() {
+        return robot.writes.size();
+    }
+
+    /** A copy of the writes after a mark; if the log shrank below the mark, the writes from its current end. */
+    public List<byte[]> since(int mark) {
+        int from = Math.min(mark, robot.writes.size());
+        return new ArrayList<>(robot.writes.subList(from, robot.writes.size()));
+    }
+
+    /** Every write so far, oldest first, one bracketed hex command each. */
+    public String log() {
+        return log(robot.writes);
     }
 
     public void leave() {
         controller.pause().stop().destroy();
         idle(10);
+    }
+
+    /** Fails, listing every write, unless the robot got exactly this command. */
+    public void expectWrote(byte[] cmd) {
+        if (!wrote(cmd)) {
+            throw new AssertionError("robot never got " + hex(cmd) + "; it got " + log());
+        }
+    }
+
+    /** Fails, listing every write, unless the robot got this command exactly n times. */
+    public void expectCount(byte[] cmd, int n) {
+        int got = count(cmd);
+        if (got != n) {
+            throw new AssertionError("robot got " + hex(cmd) + " " + got + " times, not " + n + "; it got " + log());
+        }
+    }
+
+    /** Fails, listing them, if anything was written after the mark. */
+    public void expectNothingSince(int mark) {
+        List<byte[]> after = since(mark);
+        if (!after.isEmpty()) {
+            throw new AssertionError("robot got " + after.size() + " writes after the mark: " + log(after));
+        }
     }
 
     /** An ultrasonic reply: type 2 (float), distance in cm, little endian. */
@@ -129,4 +188,23 @@
     public static byte[] reading(int index, int value) {
         return new byte[]{(byte) 0xff, 0x55, (byte) index, 3, (byte) value, (byte) (value >> 8)};
     }
+
+    /** A command as spaced lowercase hex, e.g. "ff 55 01 02". */
+    public static String hex(byte[] cmd) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : cmd) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
+    private static String log(List<byte[]> writes) {
+        if (writes.isEmpty()) return "nothing";
+        StringBuilder s = new StringBuilder();
+        for (byte[] b : writes) {
+            s.append('[').append(hex(b)).append(']');
+        }
+        return s.toString();
+    }
 }
